Tapping the heading of a lab result card is meant to slide the card open or closed over 400 ms, but the card jumps to its final height at once and only the arrow moves smoothly. On closing, the parameters vanish immediately and the space below snaps up, so users lose their place in the list. The card should really grow and shrink, with the parameters visible until closing finishes. A second tap during the movement should reverse it from the current height. A row that is reused for another entry must never show a leftover partial height.

The heading's click handler looks as if it animates the card. It picks an end height, builds a ValueAnimator from labResultDetailCardView.measuredHeight to end, and runs it for 400 ms. However, the update listener names its parameter with an underscore and never reads the animated value. Every frame it sets layoutParams.height to WRAP_CONTENT and calls requestLayout, so the numbers the animator produces never reach the view.

The visibility of labResultDetailListParamRV changes before the animator starts. When a card closes, the list becomes GONE in the click itself, so the next layout pass already wraps the card around its heading. When a card opens, the list becomes VISIBLE and the next pass gives the card its full height. The remaining frames only repeat a layout that is already final, and the arrow rotation is the only movement the user sees.

Take a card that is 120 px high when closed and 640 px high when open, with a viewHeight of 900. On opening today, the animator runs from 120 to 900, but the first layout after the tap puts the card at 640 and it stays there. With the value applied and the right target, the card starts at 120, stands at 380 halfway through the 400 ms under the default interpolator, and reaches 640 at the end. Closing runs through the same heights in the opposite direction.

Simply writing the animated value into layoutParams.height is not enough, because the present targets are not the heights the card finally has. The comment on cardMinHeight describes viewHeight as an estimate. In the example, animating to 900 would overshoot by 260 px, and the card would then snap back once its height returns to WRAP_CONTENT. cardMinHeight has the same weakness on closing: it is a fixed dimension resource, while the closed card wraps its heading, and the two need not agree.

I therefore measure the target. Before the animator starts, I give the list the visibility of the requested state and measure the card with its current width as an exact spec and an unspecified height. The result is the height that WRAP_CONTENT should settle on, so there should be no visible jump when the animation hands over. The extra measure pass happens once per tap, whereas the present handler requests a layout on every frame, so the cost is not a concern.

viewHeight keeps its role as the gate. The handler ignores taps while it is 0, and I leave that condition alone. It just stops serving as an animation target. It is stored on the entry, and other code may read it, so I change neither its value nor the moment it is written. cardMinHeight also stays, but its comment calls it the animation target when closing. That becomes false, so the comment has to change to mention only the estimate.

On closing, the list has to stay VISIBLE while the card shrinks, otherwise the user watches an empty card fold up. Measuring the closed height needs the list to be GONE for a moment, so I set it back to VISIBLE immediately after the measurement. All of this happens inside the click callback, before anything is drawn, so it cannot flicker. The list becomes GONE only when the animation ends.

The end of the animation is where the row settles: the list gets its final visibility and the card goes back to WRAP_CONTENT. Leaving a fixed pixel height behind would be wrong, because the card could no longer follow its content. I put this into onAnimationEnd, which the platform also calls after cancel. A cancelled animation therefore leaves the row in the same state as a completed one, and I need no separate cleanup path for interruptions.

A second tap during the 400 ms is the first important edge case. Today it starts another animator next to the running one, which is harmless only because neither affects the height. Once the values are applied, two animators would fight over the same card. I keep the running animator in the view holder and cancel it before starting the next. I read the card's height before the cancel, so a card caught at 380 px on its way up closes from 380 rather than from 640 or 120. I use height rather than measuredHeight, because my own measurement overwrites measuredHeight.

Row reuse is the second edge case. A holder can go back to the pool while its card is still moving, and its animator would keep changing a view that no longer belongs to the entry. I cancel in onViewRecycled, which returns the card to WRAP_CONTENT before the holder is reused. I also cancel at the top of onBind, because a holder can be rebound in place without passing through the pool. In both cases the entry's own isViewOpened is untouched, so the next bind still applies the state the user asked for.

The flag itself changes at the tap, as it does now, not at the end of the animation. That matters when a rebind arrives in the middle: the entry already holds the new state, so the rebound row shows the finished result instead of falling back to the old one. The two branches of the handler then reduce to flipping isViewOpened and starting one shared routine with the new value.

I considered TransitionManager, which could animate the visibility change with less code. It works on a scene root, and here that would probably have to be the outer list so that the cards below move too, which mixes poorly with the RecyclerView's own layout and item animations. The handler already sets up a ValueAnimator with the intended duration, so making that animator do its job is the smaller step. I keep the 400 ms and the arrow's rotation to 180 or 0 degrees as they are.

Nothing changes for callers. LabResultDetailActivity still passes its entries to setMedicalRecordEntries and registers the same listener, and no callback is added or altered. The difference it can notice is on screen: a closing list now becomes GONE after about 400 ms instead of immediately. If the system animator scale is zero, the animator finishes on its first frame and the card goes straight to its final state, which is what a user with animations turned off expects.

A test should pin down the height over time on a laid-out row. After a tap on a closed card, the card's height should lie between the closed and open heights midway, and layoutParams.height should be WRAP_CONTENT at the end. After a tap on an open card, the list should be VISIBLE midway and GONE at the end. Two more cases are worth having: a second tap midway, which should start from the height reached so far, and recycling midway, which should leave WRAP_CONTENT behind. The nested list's measurement under an unspecified height also deserves a check on a device with a long parameter list.

@@ -9,6 +9,8 @@
  */
 package com.ralvato.phr.mphr.ui.lab.resultDetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,15 @@
         holder.onBind(medicalRecordEntries[position], position)
     }
 
+    /**
+     * Stops a height animation that is still running, so that it cannot go on resizing a row that
+     * no longer belongs to its entry.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelCardAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = medicalRecordEntries.size
 
     /**
@@ -84,8 +95,13 @@
         private var totalSubItemCount:Int = 0
 
         /**
-         * Collapsed card height: the animation target when closing and the base of the
-         * expanded-height estimate.
+         * The height animation started by the latest heading click, or null when the card is at
+         * rest.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
+        /**
+         * Nominal collapsed card height, used as the base of the expanded-height estimate.
          */
         val cardMinHeight = binding.root.resources.getDimensionPixelSize(R.dimen.lab_result_detail_test_min_width)
 
@@ -93,6 +109,8 @@
 
 
         fun onBind(medicalRecordEntry: MedicalRecordEntry, position: Int) {
+            // A row can be rebound in place, without being recycled first.
+            cancelCardAnimation()
 
             // Alias for the view holder, used inside lambdas and anonymous objects where this
             // would point elsewhere.
@@ -119,29 +137,9 @@
                     // Clicks do nothing until onGlobalLayout below has stored a height for this
                     // entry.
                     if (medicalRecordEntry.viewHeight != 0) {
-                        val end: Int
-                        if (medicalRecordEntry.isViewOpened) {
-                            end = cardMinHeight
-                            holder.labResultDetailShowMoreBtn.animate().rotation(0f).start()
-                            binding.labResultDetailListParamRV.visibility = View.GONE
-                            medicalRecordEntry.isViewOpened = false
-
-                        } else {
-                            end = medicalRecordEntry.viewHeight
-                            binding.labResultDetailListParamRV.visibility = View.VISIBLE
-                            holder.labResultDetailShowMoreBtn.animate().rotation(180f).start()
-                            medicalRecordEntry.isViewOpened = true
-                        }
-                        // Runs for 400 ms from the card's current measured height to end; each
-                        // update re-lays the card out at WRAP_CONTENT height.
-                        val anim = ValueAnimator.ofInt(labResultDetailCardView.measuredHeight, end)
-                        anim.addUpdateListener { _ ->
-                            labResultDetailCardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            labResultDetailCardView.requestLayout()
-
-                        }
-                        anim.duration = 400
-                        anim.start()
+                        // Stored at once, so a rebind during the animation shows the new state.
+                        medicalRecordEntry.isViewOpened = !medicalRecordEntry.isViewOpened
+                        animateCard(medicalRecordEntry.isViewOpened)
 
                     }
                 }
@@ -271,6 +269,63 @@
 
         }
 
+        /**
+         * Cancels a running height animation. The card then settles at once in the state the
+         * animation was heading for; without a running animation nothing happens.
+         */
+        fun cancelCardAnimation() {
+            heightAnimator?.cancel()
+        }
+
+        /**
+         * Moves the card from its current height to the height of the requested state in 400 ms.
+         * The parameter list stays visible while the card closes and is hidden at the end.
+         */
+        private fun animateCard(isOpening: Boolean) {
+            // Read before the cancel, so a click during an animation continues from the height
+            // on screen.
+            val begin = labResultDetailCardView.height
+            cancelCardAnimation()
+            labResultDetailShowMoreBtn.animate().rotation(if (isOpening) 180f else 0f).start()
+
+            val end = measureCardHeight(isOpening)
+            labResultDetailListParamRV.visibility = View.VISIBLE
+
+            val anim = ValueAnimator.ofInt(begin, end)
+            anim.addUpdateListener { animation ->
+                setCardHeight(animation.animatedValue as Int)
+            }
+            anim.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted card never keeps a partial height.
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    labResultDetailListParamRV.visibility = if (isOpening) View.VISIBLE else View.GONE
+                    setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            })
+            anim.duration = 400
+            heightAnimator = anim
+            anim.start()
+        }
+
+        /**
+         * Returns the height the card takes at WRAP_CONTENT when opened or closed. Leaves the
+         * parameter list with the visibility of that state.
+         */
+        private fun measureCardHeight(isOpened: Boolean): Int {
+            labResultDetailListParamRV.visibility = if (isOpened) View.VISIBLE else View.GONE
+            labResultDetailCardView.measure(
+                View.MeasureSpec.makeMeasureSpec(labResultDetailCardView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return labResultDetailCardView.measuredHeight
+        }
+
+        private fun setCardHeight(height: Int) {
+            labResultDetailCardView.layoutParams.height = height
+            labResultDetailCardView.requestLayout()
+        }
+
     }
 
     /**
